The running-apps list reads the shared junk-apps list live on every count, item and row request. When that list grows or shrinks before the adapter has been told about it, for example while a scan is still filling it or while entries are being removed, the list view's cached count no longer matches what the adapter reports. That can crash the screen with an out-of-bounds error or with the list view's "adapter content changed without notification" error. The adapter should only show a new set of rows once it has been notified of a change. Until then its count and rows should stay consistent.

Today the adapter has no data of its own. `getCount` returns `BoosterUtils.junkApps.size()`, `getItem` returns `BoosterUtils.junkApps.get(position)`, and `getView` calls `BoosterUtils.junkApps.get(position)` four separate times to fill one row: label, PSS in whichever SDK branch runs, icon and selection. The header comment presents this as a feature, saying the rows follow the list "once the adapter is notified of changes". In fact they follow it at every moment, notified or not, and that is the weakness.

A `ListView` remembers the count it got at its last layout pass. It asks for rows by position from that count and checks, before laying out again, that the adapter's count has not changed without a `notifyDataSetChanged` call. The list behind this adapter is a static field that other code fills and clears, probably while a scan runs. So the adapter's answers can shift between the list view's questions.

Take a concrete case. `junkApps` holds three entries and the list has laid out three rows. Then something removes the last entry before anyone notifies the adapter. If the list view scrolls or re-binds row 2, `getView(2, ...)` calls `junkApps.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead a layout pass happens first, `getCount` now answers 2 where the list view expected 3, and the framework throws its `IllegalStateException` about content changing without a notification. Growth is less dramatic but still wrong. New entries show up in `getCount` before the view was told, with the same count mismatch.

Even inside a single `getView` call, reading the static list four times means one row could mix two entries. The label might come from one object and the size or checkbox state from another if the list is modified between those reads. That is unlikely on the UI thread alone, but the repeated reads serve no purpose.

The fix I want is for the adapter to own a snapshot of the entries. It fills that snapshot when it is built and refreshes it only when it is notified. `getCount` and `getItem` then answer from the snapshot, and `getView` fetches its entry once through `getItem(position)` and uses that one object for every field. The count the list view sees and the rows it can ask for then change together, at the point the list view is told.

To refresh on notification I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each copies the current contents of `BoosterUtils.junkApps` into the snapshot and then calls the superclass method, so observers are told only after the new data is in place. Hooking these framework methods means callers keep the same call they already use. `RamActivity` builds the adapter with `new RunningAppsAdapter(RamActivity.this.context)`, and that constructor stays exactly as callable. It now also takes the first snapshot, so a freshly built adapter shows what the list holds at that moment, as it does today.

I considered adding a separate public refresh method that callers would have to remember to invoke. That would leave every current caller showing stale data until changed, and it duplicates what `notifyDataSetChanged` already means in the adapter contract. I also considered guarding `getView` with bounds checks against the live list. That hides the crash, but the count still moves under the list view and still trips its consistency check. Only a snapshot keeps the two in step.

For the copy I loop with `size()` and `get(i)`, the same calls the file already makes on `junkApps`. That avoids assuming anything more about its type, though it is probably a `List<RunningAppInfo>`. `get` already returns `RunningAppInfo` without a cast, as `getItem` shows. The snapshot is a `java.util.ArrayList`, so `ArrayList` and `List` need imports. It is cleared and refilled in place rather than replaced, so the field can stay final.

The snapshot holds references to the same `RunningAppInfo` objects, not copies. If other code toggles an entry's selection and then notifies, the checkbox shows the new state from that same object, exactly as before. A selection change made without notifying shows up the next time the row is re-bound, which is also as before, since the object is shared.

One behaviour does change on purpose. Code that mutates `junkApps` and refreshes the list without calling `notifyDataSetChanged`, for instance by only invalidating views, would now see the old rows until it notifies. `RamActivity` probably notifies after each change, which is the normal pattern, but that still has to be checked. A missing notify there was already a latent crash under the old code, so it should be added rather than relied on.

The header comment becomes false and must be rewritten to describe the snapshot and when it refreshes. The "Both branches" comment stays true: both branches still show `getPss` through `formatBytes`, only from the fetched entry now. `getItemId`, the holder set-up, the fonts and the checkbox without a listener are untouched.

A test should build the adapter over a list of three entries, then remove one from `BoosterUtils.junkApps` without notifying. It should assert that `getCount` is still 3 and `getItem(2)` still returns the removed entry. After calling `notifyDataSetChanged` it should assert that `getCount` is 2 and `getItem(1)` is the list's current second entry. A second case should check that a registered `DataSetObserver` sees the new count already in place when its `onChanged` runs.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows from the static BoosterUtils.junkApps list, read afresh on every getCount, getItem
- * and getView call, so the rows follow that list once the adapter is notified of changes. Rows are
- * recycled through a ViewHolder kept in each row's tag, and each row shows an entry's label,
- * formatted PSS, icon and selection state.
+ * Supplies rows from a snapshot of the static BoosterUtils.junkApps list. The snapshot is taken when
+ * the adapter is built and refreshed only by notifyDataSetChanged or notifyDataSetInvalidated, so the
+ * count and rows the list view sees change together, at the moment it is notified, even if the
+ * static list is modified in between. Rows are recycled through a ViewHolder kept in each row's tag,
+ * and each row shows an entry's label, formatted PSS, icon and selection state.
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
 
@@ -16,25 +17,62 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunningAppsAdapter extends BaseAdapter {
 
     Context context;
+
+    // Entries currently shown; only refreshed from BoosterUtils.junkApps when the adapter is notified.
+    private final List<RunningAppInfo> apps = new ArrayList<RunningAppInfo>();
 
     RunningAppsAdapter(Context context) {
 
         this.context = context;
 
+        refreshSnapshot();
+
+    }
+
+    /**
+     * Replaces the shown entries with the current contents of BoosterUtils.junkApps.
+     */
+    private void refreshSnapshot() {
+
+        apps.clear();
+
+        for (int i = 0; i < BoosterUtils.junkApps.size(); i++) {
+            apps.add(BoosterUtils.junkApps.get(i));
+        }
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
+
     }
 
     @Override
     public int getCount() {
-        return BoosterUtils.junkApps.size();
+        return apps.size();
     }
 
     @Override
     public RunningAppInfo getItem(int position) {
 
-        return BoosterUtils.junkApps.get(position);
+        return apps.get(position);
 
     }
 
@@ -73,23 +111,26 @@
 
         }
 
-        holder.nameView.setText(BoosterUtils.junkApps.get(position).getLabel());
+        // The entry is fetched once so every field of the row comes from the same object.
+        RunningAppInfo item = getItem(position);
+
+        holder.nameView.setText(item.getLabel());
 
         // Both branches show getPss through formatBytes, never sizeKb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int num = BoosterUtils.junkApps.get(position).getPss();
+            int num = item.getPss();
             holder.sizeView.setText(BoosterUtils.formatBytes(num));
 
         } else {
-            holder.sizeView.setText(BoosterUtils.formatBytes(BoosterUtils.junkApps.get(position).getPss()));
+            holder.sizeView.setText(BoosterUtils.formatBytes(item.getPss()));
 
         }
 
-        holder.iconView.setBackgroundDrawable(BoosterUtils.junkApps.get(position).getIcon());
+        holder.iconView.setBackgroundDrawable(item.getIcon());
 
         // The checkbox only mirrors isSelected; no listener is attached here, so clicks do not
         // change the entry.
-        holder.checkBox.setChecked(BoosterUtils.junkApps.get(position).isSelected());
+        holder.checkBox.setChecked(item.isSelected());
 
         return convertView;
     }
